The order-list tests keep a reference to a tab's pull layout and pull it again later, even though a tab's page is rebuilt when it refreshes. After the first failed refresh, the second pull may hit a page that is no longer on screen. The check that it "asked again" can then pass on requests the rebuilt page sends by itself. The no-more toast is read immediately instead of being waited for, and the cancel-pick-up test looks for its button without waiting for its refresh to reach the server. Each pull should act on the current page and be verified against the server.

The header of this test class already states the rule: a tab's page is rebuilt on refresh, so every helper looks the page up again instead of keeping a view. The helpers `page`, `rows` and `waitForText` follow that rule. The test bodies do not. In the first test, a `SwipeToLoadLayout refresh` is taken once from `page(activity, 0)` and then used for both load-more pulls. Later, a second `SwipeToLoadLayout again` is taken and used for two refreshes, the first of which fails.

The pair of refreshes is the real problem. The first `again.setRefreshing(true)` runs against a failing `shop/orderList` route. The test then waits until "重新加载" is visible on `page(activity, 0)`, a fresh lookup. If that failed refresh rebuilt the page, as the header says refreshes do, then `again` now belongs to a page that has been replaced. The second `again.setRefreshing(true)` pulls a detached layout and may do nothing.

The check that follows cannot tell the difference. It waits for `server.served("shop/orderList") > asked + 1`, where `asked` was counted before the first pull. Take a case where the first pull sends one request and the rebuilt page sends one more as it comes up. The count is then `asked + 2` before the second pull happens, and the wait passes at once. The comment above `asked` makes things worse. It says the check needs "more than two extra requests", but the condition `> asked + 1` is met by exactly two. The comment is false, and the check is weaker than intended.

My fix has two parts. I add a small helper that returns the tab's `SwipeToLoadLayout` from the page as it currently is, and every pull in the tests goes through it. That brings the test bodies in line with the rule the helpers already follow. I prefer this to re-fetching `page(activity, 0).findViewById(R.id.refresh)` inline each time: the third test already does that with a cast, and repeating the lookup in five places makes it easy for the next test to slip back into holding a view. The helper returns `page(activity, tab).findViewById(R.id.refresh)` with the same inferred type the first test relies on today, so no cast is needed.

The second part is a tighter measurement of the second pull. The first wait now also requires `server.served("shop/orderList") > asked`, so the failed refresh is known to have reached the server before its failure is trusted. After "重新加载" shows, I take a new count, `failed`, pull again through the helper, and wait for the count to exceed `failed`. With the example above (one request from the pull, one from the rebuilt page), `failed` is `asked + 2` and the wait needs `asked + 3`. That requires a request sent after the failure showed, which is what "the next pull asks again" means.

One gap remains. A rebuilt page could fire its own request after "重新加载" is already visible. Counting from the moment the failure shows closes nearly all of that window. Closing it fully would need a hook into the page's lifecycle, which I don't have. Counting from before the first pull leaves the whole window open, which is where things stand now.

The first wait also guards `findText(page(activity, 0), "重新加载")` against null before calling `getVisibility()`. Today a page that has not yet laid out its error view would throw inside the lambda instead of letting the wait keep polling. `waitForText` already checks for null before searching, so this follows the same pattern.

The load-more pulls change in the same way. Both now go through the helper. A load-more probably does not rebuild the page, but holding a view is the habit the header warns against, and the helper costs nothing. The assertion after the second load-more is a separate weakness. It reads `ShadowToast.getTextOfLatestToast()` right after `setLoadingMore(true)`. If the screen decides there is nothing more only after a third page comes back empty, the toast arrives later than that read. The test's other server-driven toasts, such as "支付成功" and "提货申请成功", already go through `waitForToast`. Using it here covers both the synchronous and the asynchronous case.

I also assert that the all tab still has 11 rows after the no-more pull. The comment on the loop says the all tab shows 11 after one load-more, and an empty extra page must not change that. This is a new check, not a looser one.

The third test has the last instance of the problem. It pulls tab 0 with `setRefreshing(true)` and then immediately calls `waitForText(activity, 0, "取消提货")`. If the row already shows that text before the pull is answered, `waitForText` returns a view on the old page. The click may then land on a row that the refresh is about to replace. The pull is also never shown to have reached the server. I count `shop/orderList` requests before the pull, pull through the helper, and wait for the count to grow before looking for the cancel button.

That still does not prove the reply has been applied. It does make sure the pull actually asked, and it moves the lookup past the moment the request goes out. The later assertions remain the real check on the outcome: the toast "申请取消提货成功", state "20", and "申请提货" returning.

Some things stay as they are. The route override, the earlier cancel through `HttpManager.getApi().cancelOrder`, the result code 200 fed back, and the wait for nine unpaid rows are all untouched. `ShadowToast` is still imported, because the receipt test reads the enter-password toast directly, and that read follows a local check with no server call. `SwipeToLoadLayout` is still imported for the helper's return type. I also extend the header so it says the tests pull a tab through its current layout, not just that the helpers look pages up.

For tests, the main thing to pin down is the second-refresh wait. With the old counting it could pass while the second pull hit a dead layout. With the new counting it passes only if a request comes after the failure appears. Every pull now reaches the page that is on screen, and each server-driven toast is waited for, not sampled.

@@ -2,7 +2,8 @@
  * Tests the "my orders" screen, whose five tabs each list orders in one state and load page by
  * page. Orders are set up through inherited helpers such as buyer, placeOrder, pay and shipped,
  * and then the screen is started and its tab pages are inspected. Because a tab's page is rebuilt
- * on refresh, every helper looks the page up again instead of keeping a view. Each test then acts
+ * on refresh, every helper looks the page up again instead of keeping a view, and the tests pull a
+ * tab only through the layout of its current page. Each test then acts
  * from a list row, such as paying, cancelling, picking up or confirming receipt, and checks both
  * the rows and the stored order state.
  */
@@ -57,6 +58,13 @@
         return page == null ? -1 : ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
+    /** The tab's pull layout, taken from the page as it is now. */
+    private static SwipeToLoadLayout refresher(MyOrderActivity activity, int tab) {
+        // A layout kept from before a refresh belongs to a page that has since been replaced, and
+        // pulling it no longer reaches the screen, so it is looked up anew for every pull.
+        return page(activity, tab).findViewById(R.id.refresh);
+    }
+
     private static View waitForText(MyOrderActivity activity, int tab, String text) {
         // The page is checked for null first, because findText on a page that has not been built
         // would have nothing to search.
@@ -77,11 +85,14 @@
         MyOrderActivity activity = start(MyOrderActivity.class);
         assertEquals(Arrays.asList("全部", "待付款", "待发货", "待收货", "已完成"), texts(activity.findViewById(R.id.tablayout)));
         waitFor("page 1", () -> rows(activity, 0) == 10);
-        SwipeToLoadLayout refresh = page(activity, 0).findViewById(R.id.refresh);
-        refresh.setLoadingMore(true);
+        // Each load-more is started on the layout of the page as it is at that moment.
+        refresher(activity, 0).setLoadingMore(true);
         waitFor("page 2", () -> rows(activity, 0) == 11);
-        refresh.setLoadingMore(true);
-        assertEquals("暂无更多订单记录", ShadowToast.getTextOfLatestToast());
+        refresher(activity, 0).setLoadingMore(true);
+        // The no-more toast may only come once the next page is answered, so it is waited for, and
+        // the list must keep its 11 rows.
+        waitForToast("暂无更多订单记录");
+        assertEquals(11, rows(activity, 0));
         waitFor("the unpaid tab", () -> rows(activity, 1) == 10);
         assertNotNull(waitForText(activity, 2, "申请提货"));
         assertNotNull(waitForText(activity, 3, "您还没有订单记录哦~"));
@@ -100,14 +111,19 @@
         waitFor("the tabs reloaded", () -> rows(activity, 1) == 9);
         // a refresh that fails stops its spinner, so the next pull asks again
         server.post("shop/orderList", req -> Reply.fail("系统繁忙"));
-        SwipeToLoadLayout again = page(activity, 0).findViewById(R.id.refresh);
-        // The count of order-list requests is taken before the pulls; needing more than two extra
-        // requests shows the second pull really asked the server again.
+        // The count of order-list requests is taken before the first pull, which must reach the
+        // server before its failure is trusted.
         int asked = server.served("shop/orderList");
-        again.setRefreshing(true);
-        waitFor("the failed refresh", () -> findText(page(activity, 0), "重新加载").getVisibility() == View.VISIBLE);
-        again.setRefreshing(true);
-        waitFor("a second refresh", () -> server.served("shop/orderList") > asked + 1);
+        refresher(activity, 0).setRefreshing(true);
+        waitFor("the failed refresh", () -> server.served("shop/orderList") > asked
+                && findText(page(activity, 0), "重新加载") != null
+                && findText(page(activity, 0), "重新加载").getVisibility() == View.VISIBLE);
+        // The failed refresh may rebuild the page, and a rebuilt page may ask on its own, so the
+        // second pull is made on the current page's layout and is counted from the moment the
+        // failure shows, not from before the first pull.
+        int failed = server.served("shop/orderList");
+        refresher(activity, 0).setRefreshing(true);
+        waitFor("a second refresh", () -> server.served("shop/orderList") > failed);
     }
 
     @Test
@@ -168,7 +184,11 @@
         waitForToast("提货申请成功");
         assertEquals(PickUpSuccessActivity.class.getName(), openedClass(activity));
         assertEquals("130", order(paid).orderState);
-        ((SwipeToLoadLayout) page(activity, 0).findViewById(R.id.refresh)).setRefreshing(true);
+        // The cancel is looked for only once the pull has reached the server, so it is not taken
+        // from the page the refresh is about to replace.
+        int before = server.served("shop/orderList");
+        refresher(activity, 0).setRefreshing(true);
+        waitFor("the refreshed list", () -> server.served("shop/orderList") > before);
         click(waitForText(activity, 0, "取消提货"));
         waitForToast("申请取消提货成功");
         // Cancelling the pick-up returns the order to state "20", and its row offers pick-up
